The effect manager is harder to read and change than it needs to be. Its lists are untyped, so every read is cast by hand. The template lookup in spawn keeps scanning after a match and builds a fresh particle copy for every entry with that name, only to keep the last one. The fx folder path is written out twice. The aim is a simpler version that behaves exactly as before: the same effects load, the same template is chosen for each name, and the same copies are updated and drawn in the same order.

Today both collections are raw ArrayLists: effects holds NamedEffect entries and activeEffects holds ParticleEffect copies. Because nothing says so in the types, spawn casts each element to NamedEffect once per iteration, and again when its name matches, and update casts to ParticleEffect. render goes further and walks the list with an explicit Iterator plus a cast. That is all noise, and a wrong type added to either list would only fail at run time.

The lookup in spawn is the most awkward part. It is a single ternary inside a loop over every entry. For each entry whose name compares equal to the requested one, it builds a new ParticleEffect from the template. Otherwise it keeps the previous value. So the result is a copy of the last matching template, and if several templates share a name, every earlier copy is built and thrown away. In practice names come from file names in one folder, so duplicates are probably rare. Even so, the intent "copy the last template with this name" is buried in the expression, and the copy happens inside the search instead of after it.

I want to split finding from copying. A small private helper, findTemplate, walks effects from the end towards the start and returns the first template whose name matches. That is by definition the last one in load order, and it returns null when nothing matches. spawn then makes exactly one copy when the helper finds something and does nothing otherwise. I considered a forward loop that breaks on the first match, but that would pick the first duplicate instead of the last and quietly change which template wins. Walking backwards keeps the old rule and still stops early. I also considered switching to a map keyed by name. That would change how the effects field is shaped for anything else in the package that reads it, and it is more than this cleanup needs.

I keep the comparison as compareTo(name) == 0 rather than switching to equals. For a non-null argument they agree. For a null name the current code throws from compareTo as soon as it reaches an entry, and equals would silently return false instead. Keeping compareTo means a null name still fails the same way, as long as at least one effect is loaded. With no effects loaded, neither version compares anything and nothing is spawned.

An example with entries loaded as "spark", "dust", "spark" (templates A, B, C). Calling spawn("spark", ...) now builds a copy of A, then carries it past "dust", then builds a copy of C and keeps that, so two copies are made and C's is used. With the helper, the backwards walk checks C first, returns it, and spawn makes one copy of C. The template chosen is the same, with one copy instead of two. For spawn("smoke", ...), both versions find nothing and leave activeEffects unchanged.

In the constructor, the fx folder appears as "./bin/data/fx", "data/fx" and "data/fx/" + name. I pull "data/fx" into one private constant, FX_DIR. The listed folder becomes "./bin/" + FX_DIR on desktop or FX_DIR elsewhere, and each file loads from FX_DIR + "/" + name. Those build exactly the same strings as before, so the same files are listed and loaded. The loop over the listed files becomes a for-each over fxDir.list(). The index was only used to fetch the element, and the fxFiles local goes with it. The comment that says files load from "data/fx" is reworded to refer to the constant so it stays true.

The fields become ArrayList<NamedEffect> and ArrayList<ParticleEffect>. They stay package-private and keep their names and ArrayList type. Any code in the package that reads them raw still compiles, with at most an unchecked warning. GameScreen only constructs the manager and calls update and render with the world stage's batch and delta, and none of those signatures change. The helper reads named.effect and returns it as a ParticleEffect. That is probably already the field's declared type, since the current code passes it straight to the ParticleEffect copy constructor. It still has to compile against NamedEffect as it stands.

In update, only the cast goes. The backwards index loop stays, because it is what lets finished effects be removed in place without skipping a neighbour. An iterator with remove would work too, but it would not be simpler. In render, the Iterator and its cast become a for-each over activeEffects. ArrayList's for-each visits elements in the same order as its iterator, so draw order does not change, and begin and end still bracket the loop. With Iterator no longer used, its import goes.

The rest of spawn stays as it is. setPosition, the reset for a one-shot first emitter, start, scaleEffect and the add to activeEffects run in the same order on the one copy. The comment about an unknown name leaving nothing spawned moves onto the null check where it now applies. The comment about a copy giving each spawn its own state moves to the line that makes the copy.

A test should pin down three things. With two templates under one name, spawn must use the later one. An unknown name must leave activeEffects the same size. The templates in effects must never be the same objects as the entries in activeEffects, so updating an active copy cannot disturb a template.

@@ -11,43 +11,40 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EffectManager2 {
-   ArrayList effects = new ArrayList();
+   // Folder holding one particle file per effect; on desktop it is listed under ./bin.
+   private static final String FX_DIR = "data/fx";
+
+   ArrayList<NamedEffect> effects = new ArrayList<NamedEffect>();
    Assets assets;
-   ArrayList activeEffects;
+   ArrayList<ParticleEffect> activeEffects;
 
    public EffectManager2(Assets assets) {
       this.assets = assets;
-      this.activeEffects = new ArrayList();
+      this.activeEffects = new ArrayList<ParticleEffect>();
       // Gdx.app.getVersion() is 0 on desktop, where the folder is listed under ./bin; elsewhere it
       // gives the platform's API level.
-      FileHandle fxDir = Gdx.app.getVersion() == 0?Gdx.files.internal("./bin/data/fx"):Gdx.files.internal("data/fx");
-      FileHandle[] fxFiles = fxDir.list();
+      FileHandle fxDir = Gdx.app.getVersion() == 0?Gdx.files.internal("./bin/" + FX_DIR):Gdx.files.internal(FX_DIR);
 
-      for(int index = 0; index < fxFiles.length; ++index) {
-         String name = fxFiles[index].name();
+      for(FileHandle fxFile : fxDir.list()) {
+         String name = fxFile.name();
          ParticleEffect effect = new ParticleEffect();
-         // Each file is loaded from data/fx whichever folder was listed, with its images taken
+         // Each file is loaded from FX_DIR whichever folder was listed, with its images taken
          // from the shared atlas.
-         effect.load(Gdx.files.internal("data/fx/" + name), assets.atlas);
+         effect.load(Gdx.files.internal(FX_DIR + "/" + name), assets.atlas);
          this.effects.add(new NamedEffect(effect, name));
       }
 
    }
 
    public void spawn(String name, float x, float y, float scale) {
-      ParticleEffect effect = null;
+      ParticleEffect template = this.findTemplate(name);
 
-      // the last effect whose name matches is copied
-      for(int index = 0; index < this.effects.size(); ++index) {
-         // A copy gives each spawn its own particle state; an unknown name leaves effect null and
-         // nothing is spawned.
-         effect = ((NamedEffect)this.effects.get(index)).name.compareTo(name) == 0?new ParticleEffect(((NamedEffect)this.effects.get(index)).effect):effect;
-      }
-
-      if(effect != null) {
+      // An unknown name finds no template and nothing is spawned.
+      if(template != null) {
+         // A copy gives each spawn its own particle state.
+         ParticleEffect effect = new ParticleEffect(template);
          effect.setPosition(x, y);
          // Only the first emitter is checked: a one-shot effect is reset so it plays from the
          // start.
@@ -62,10 +59,23 @@
 
    }
 
+   // Returns the template loaded under name, or null if there is none. When several share a name
+   // the last one loaded wins.
+   private ParticleEffect findTemplate(String name) {
+      for(int index = this.effects.size() - 1; index >= 0; --index) {
+         NamedEffect named = this.effects.get(index);
+         if(named.name.compareTo(name) == 0) {
+            return named.effect;
+         }
+      }
+
+      return null;
+   }
+
    public void update(float delta) {
       // Walking backwards lets finished effects be removed without skipping the next one.
       for(int index = this.activeEffects.size() - 1; index >= 0; --index) {
-         ParticleEffect effect = (ParticleEffect)this.activeEffects.get(index);
+         ParticleEffect effect = this.activeEffects.get(index);
          effect.update(delta);
          if(effect.isComplete()) {
             this.activeEffects.remove(index);
@@ -78,10 +88,7 @@
       // The batch is begun and ended here, so it must not already be drawing when render is
       // called.
       batch.begin();
-      Iterator iterator = this.activeEffects.iterator();
-
-      while(iterator.hasNext()) {
-         ParticleEffect effect = (ParticleEffect)iterator.next();
+      for(ParticleEffect effect : this.activeEffects) {
          effect.draw(batch);
       }
 
